performFiltering carries the query result through two near-identical cursor variables, asks it for its count twice, and spells out the empty result by hand. Simplify this so the path from query to filter results reads in one go. Skipped, null or failing queries must still give an empty result.

Today the query result lands in cursorRunQueryOnBackgroundThread2, has getCount called on it with the value thrown away, and is then copied to cursorRunQueryOnBackgroundThread. After the try, a second null check calls getCount again and fills the FilterResults, while the else branch assigns 0 and null to a freshly created object whose fields already hold those defaults. One fact, whether there is a usable cursor, is tracked in two variables and tested twice.

The two variables are not pure noise, though. The copy happens only after getCount returns, so a RuntimeException from getCount also leaves the outer variable null. Simply merging them into one variable declared before the try would break that: a cursor whose getCount throws would remain set, and the later getCount would throw outside the catch. I prefer to create the FilterResults up front and fill it inside the try, count first and values second. The order matters, because a failing getCount then leaves both fields untouched, and I want a comment to say so.

Take a visible view and a query that returns a cursor of 3 rows. At present getCount runs twice and the results hold count 3 and that cursor; afterwards it runs once and the results hold the same. If getCount throws an IllegalStateException, both forms swallow it and return count 0 with null values. A view whose getVisibility is 8 skips the query and gives 0 and null either way.

The one difference is the single getCount call. A cursor that succeeded on the first call and threw on the second would have let the exception out of performFiltering; now there is no second call. A test should pin down the null, throwing-query, throwing-getCount and hidden-view cases as count 0 with null values, plus the ordinary case with its real count and the same cursor instance. The comment about the cursor being left null has to be reworded, since the empty result now comes from the untouched FilterResults.

@@ -33,31 +33,23 @@
             string = charSequence.toString();
         }
         View view = cursorAdapter.view;
-        Cursor cursorRunQueryOnBackgroundThread = null;
+        Filter.FilterResults filterResults = new Filter.FilterResults();
         // The query runs only while both the adapter's view and its window report visibility 0
         // (View.VISIBLE); otherwise the result is empty.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
-                Cursor cursorRunQueryOnBackgroundThread2 = cursorAdapter.runQueryOnBackgroundThread(cursorAdapter.filterConstraint, string);
-                if (cursorRunQueryOnBackgroundThread2 != null) {
+                Cursor cursorRunQueryOnBackgroundThread = cursorAdapter.runQueryOnBackgroundThread(cursorAdapter.filterConstraint, string);
+                if (cursorRunQueryOnBackgroundThread != null) {
                     // getCount is called here, on the filtering thread, before the cursor is
-                    // passed on.
-                    cursorRunQueryOnBackgroundThread2.getCount();
+                    // passed on. It comes first so that values stays null if it throws.
+                    filterResults.count = cursorRunQueryOnBackgroundThread.getCount();
+                    filterResults.values = cursorRunQueryOnBackgroundThread;
                 }
-                cursorRunQueryOnBackgroundThread = cursorRunQueryOnBackgroundThread2;
             } catch (RuntimeException unused) {
             }
         }
-        // A query that was skipped, returned null or threw a RuntimeException leaves the cursor
-        // null, which gives a count of 0 and null values.
-        Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (cursorRunQueryOnBackgroundThread != null) {
-            filterResults.count = cursorRunQueryOnBackgroundThread.getCount();
-            filterResults.values = cursorRunQueryOnBackgroundThread;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
-        }
+        // A query that was skipped, returned null or threw a RuntimeException leaves the results
+        // as created, with a count of 0 and null values.
         return filterResults;
     }
 
